The test that checks shipped and served unit data for valid commands relies on older idioms that make it hard to read and hard to diagnose. When a unitKey names a class that does not exist, the test ends with a raw ClassNotFoundException instead of an assertion failure that names the offending command. An unknown cmdType is reported only by dumping the command. An empty unitKey crashes with an index error. The seed file is also decoded with a charset given by name. The checks should stay as strict as they are, but each failure should say which command is wrong and why.

The walk in `check` visits every JSON object under the combined root. It counts each object that has a `cmdType` and asserts two things about it. The first is that the type is one of three literals. The second is that a `unitKey` in its `param` maps to a loadable class. The class check is written as `assertNotNull(Class.forName(...))`, and a comment explains that the real check is the exception. `Class.forName` never returns null, so the `assertNotNull` asserts nothing. The check only works because a checked exception leaks out of a method declared `throws Exception`. JUnit then reports a test error rather than an assertion failure, and the message is only the class name. It does not say which unitKey produced the name or which command in which document carried it.

Here is an example. Suppose a command in the seed data has a misspelt unitKey such as `user_identty`. Today the run ends with a ClassNotFoundException for `cn.net.galrora.study.units.user_identty.User_identty`, and someone has to search both documents to find the command. I want a failure that reads "unitKey user_identty names missing class cn.net.galrora.study.units.user_identty.User_identty in {…}", with the command's own JSON attached. A correct key like `user_login` builds `cn.net.galrora.study.units.user_login.User_login` and passes the same way as now.

To do that I will catch ClassNotFoundException around `Class.forName` and call `fail` with that message. `Class.forName` still loads and initialises the class just as it does now, so what counts as existing does not change. Once the exception is caught, `check` no longer needs `throws Exception`. I will drop that clause so the method no longer pretends to throw. The test method keeps its own `throws Exception`, because reading the asset and the seed file can still throw.

The class name is built from the key by an inline expression of concatenation, `Character.toUpperCase(unit.charAt(0))` and `substring(1)`. That expression now has to show up in the failure message as well. So I will pull it into a small private helper that returns the class name for a unitKey. The example mapping from user_identity to its class, which now sits in the javadoc of `check`, moves onto that helper where it belongs. The javadoc of `check` will describe the walk and point at the helper for the mapping. I considered a JSON-path query in place of the hand-written recursion. But the recursion is clear, it already counts nested commands, and the count of 21 rests on exactly that behaviour. So the walk itself stays.

The expression has an edge case. An empty unitKey makes `charAt(0)` throw StringIndexOutOfBoundsException, which is another error with no context. I will add an `assertFalse` that the key is not empty, with the command's JSON in the message. This comes before the class name is built. An empty key fails today and will still fail, now as an assertion that says what happened. A null key still skips the class check, just as the existing comment says.

The type check builds `Arrays.asList("openUnit", "closeUnit", "callMethod")` again for every command and uses the whole command as the message. I will hoist the three types into a `List<String>` constant with a short comment. The assertion message will name the bad type first and then the command. For a command with cmdType `openunit`, the failure today shows only `{"cmdType":"openunit",…}`. The new message is "unknown cmdType openunit in {…}". The set of accepted types is the same three strings, so no data that passes today starts to fail, and nothing that fails today starts to pass.

The seed file is decoded with `new String(bytes, "UTF-8")`. That is the older form that names the charset by string and declares UnsupportedEncodingException. `StandardCharsets.UTF_8` says the same thing without a lookup by name. The bytes decode the same, so the parsed seed document and the command count do not change.

This touches the imports in two places. `assertNotNull` goes away, since `check` was its only user in the test. `assertFalse` and `fail` come in as static imports next to the other assertions, and `StandardCharsets` and `List` join the java imports. The first test uses none of this and stays as it is. Its fully qualified ViewGroup cast is a separate matter, and I leave it for another time.

No check becomes looser. Every object with a cmdType is still counted once and still has to use one of the three types. Every non-null unitKey still has to resolve to a class. The expected total of 21 stays. The only new rejection is the empty key, which already broke the walk. What changes is that every failure in the walk is now an assertion failure whose message points at the command.

I will confirm that the helper produces the same string as the old inline expression for the keys in the data, such as user_identity, user_login, user_webview and message. I will also confirm that a deliberately wrong key inside a nested `param` still gets reached and reported, since the recursion over `object.values()` is unchanged.

@@ -7,8 +7,9 @@
 package cn.net.galrora.study;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.net.liantigou.pdu.Pdu;
 import cn.net.galrora.study.ui.LauncherActivity;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends AppTestBase {
+
+    /** The command types the app runs; any other cmdType in unit data is a mistake. */
+    private static final List<String> COMMAND_TYPES = Arrays.asList("openUnit", "closeUnit", "callMethod");
 
     private static String text(UserIdentityShoppingGuideActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -88,28 +94,41 @@
         // Both documents go under one root so a single walk counts all their commands; the seed
         // path is relative to the directory the tests run in.
         all.put("identity", JSON.parse(CommonUtil.readAsset(RuntimeEnvironment.getApplication(), "units/user_identity.json")));
-        all.put("seed", JSON.parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8")));
+        all.put("seed", JSON.parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)));
         // 21 commands in the two documents together; adding or removing one changes this count.
         assertEquals(21, check(all));
     }
 
     /**
-     * Recursive walk: each object with cmdType counts once, must use one of the three types, and a
-     * unitKey must name a class, e.g. user_identity maps to
+     * The class a unitKey names, e.g. user_identity maps to
      * cn.net.galrora.study.units.user_identity.User_identity.
      */
-    private static int check(Object node) throws Exception {
+    private static String unitClassName(String unit) {
+        return "cn.net.galrora.study.units." + unit + "." + Character.toUpperCase(unit.charAt(0)) + unit.substring(1);
+    }
+
+    /**
+     * Recursive walk: each object with cmdType counts once, must use one of the three types, and a
+     * unitKey must be non-empty and name a class as mapped by unitClassName.
+     */
+    private static int check(Object node) {
         int commands = 0;
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
             if (object.containsKey("cmdType")) {
                 commands++;
-                assertTrue(object.toJSONString(), Arrays.asList("openUnit", "closeUnit", "callMethod").contains(object.getString("cmdType")));
+                String type = object.getString("cmdType");
+                assertTrue("unknown cmdType " + type + " in " + object.toJSONString(), COMMAND_TYPES.contains(type));
                 String unit = object.getJSONObject("param").getString("unitKey");
                 // Commands whose param has no unitKey skip the class check.
                 if (unit != null) {
-                    // Class.forName throws for a missing class, which fails the test.
-                    assertNotNull(Class.forName("cn.net.galrora.study.units." + unit + "." + Character.toUpperCase(unit.charAt(0)) + unit.substring(1)));
+                    assertFalse("empty unitKey in " + object.toJSONString(), unit.isEmpty());
+                    String className = unitClassName(unit);
+                    try {
+                        Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        fail("unitKey " + unit + " names missing class " + className + " in " + object.toJSONString());
+                    }
                 }
             }
             // Command objects are walked too, so commands nested inside a param are found and
